The popup-layer tests only ever launch the main screen with the share prompt switched on. Each prompt is therefore checked only while the other is also present. Nothing shows that a prompt turned off in remote config adds no layer, or that either prompt alone keeps its cancel rules. Nothing checks that closing the share prompt first leaves the optional update in place, or that a forced update still holds with no share prompt beneath it. These combinations are what users meet once either prompt is switched off remotely, so the suite should cover them.

The tests set two remote config values through BFYConfig before launching MainActivity. Today the `reset` method always sets `activeWindowType` to the share prompt. `launch` takes only the update type. So every test runs with the share prompt on, and only the update type varies between the optional and the forced one. The combination where the share prompt is off is never exercised. The combination where the update is off at launch is never exercised either; the `@After` method sets both to their "None" values only to clean up.

The file's job is to pin down how the prompts stack on the decor view and which ways of closing them work. That leaves several gaps. The main test proves that back and a tap beside the content do not close the layers, but only while two layers are stacked. A single share layer or a single update layer could in principle let back through, and nothing would catch it. The test also closes the update first and the share second, so the reverse order is never checked. The forced update is only checked with a share layer under it.

The root of the gap is that `launch` cannot switch the share prompt. I make `launch` take both the window type and the update type and set both through `BFYConfig.setOtherParams`. `reset` stops setting `activeWindowType` and keeps only the static `backPressedOnce` reset. Its comment saying every test starts with the share prompt on would become false, so it goes. The class comment at the top also gets a sentence saying each prompt is checked alone as well as together. The `@After` method stays as it is; it still returns both keys to "None" after each test.

Another option is to leave `reset` as it is and have the new tests override `activeWindowType` themselves before calling `launch`. That splits the configuration across two places and makes the share-on default easy to miss when reading a test. Passing both values at the call site makes each test's scenario readable from one line. The existing calls become `launch("ShowActiveWindowTypeShare", "ShowUpdateTypeUpdate")` and `launch("ShowActiveWindowTypeShare", "ShowUpdateTypeForceUpdate")`. With these, the existing tests configure exactly what they configured before.

The new scenarios repeat two sequences from the main test. The first is the "neither back nor a tap beside the content closes them" block: press back, tap the top layer, assert every layer is still a child of the decor view, `backPressedOnce` is still false and no toast was shown. The second is the closing sequence: the VIP offer is shown, its close button hides it and clears `sureGetVipTv`, and a back press then produces the "再按一次退出" toast.

Copying these into four tests would invite drift, so I move each into a small static helper next to `layer`. The hold helper takes the activity and the layers in bottom-to-top order, and taps the last one, since that is the one drawn on top. The main test then calls it with `share, update`. That runs the same back key, the same tap on `update` and the same four assertions as before, so no check is loosened. The VIP helper carries exactly the assertions the main test ends with today.

The first new test launches with the share prompt on and the update set to `ShowUpdateTypeNone`. It expects a share layer and no layer titled "发现新版本". It then expects the share layer to hold against back and an outside tap. Clicking `rl_ok` should detach it and record an `ACTION_SEND` intent, and the VIP close and back should reach the screen.

The second new test does the opposite: `ShowActiveWindowTypeNone` with the optional update. It expects no share layer and an update layer with a visible `iv_close`. The update layer should hold against back, close through its button, and then leave the VIP sequence working.

The third new test covers order. With both prompts on, it clicks the share layer's `rl_ok` first. The share layer detaches and the update layer stays attached to the decor view. A back press and tap still do not close the update alone. Then `iv_close` closes it and the VIP sequence follows.

For the forced update, I pull the existing body into a helper that takes the activity and the update layer. The helper asserts the layer exists and its close button is `GONE`. It tries the hidden button, the back key and the dispatcher, and asserts the layer is still attached and `buyVipDialog` is still shown. The existing test keeps those checks. It adds that a share layer exists beneath and is still attached after all three attempts; it is the same layer that already survives back in the main test.

A new forced-update test launches with the share prompt off. It expects no share layer, and the forced update should hold on its own, where no share layer is stacked that might absorb the back key.

As examples: today, `launch("ShowUpdateTypeUpdate")` leaves `activeWindowType` as the share value from `reset`. So `layer(a, "分享给好友")` is never null in any test, and a broken config switch for the share prompt would go unnoticed. With the new lines, `launch("ShowActiveWindowTypeNone", "ShowUpdateTypeUpdate")` must give `layer(a, "分享给好友") == null` and a non-null update layer. `launch("ShowActiveWindowTypeShare", "ShowUpdateTypeNone")` must give the reverse. Today the update-off combination is never launched, although `launch("ShowUpdateTypeNone")` could launch it.

There are edge cases. Static state carries between tests: `backPressedOnce` and the BFYConfig values are static, and both are still reset around every test, so the new scenarios cannot see state from the old ones. `lastClickTime` is zeroed inside `click`, as before. The toast check in the hold helper relies on Robolectric clearing shown toasts between tests, which it probably does since the main test already asserts a null toast at that point. I assume the VIP offer is shown at launch regardless of the prompt types, as the forced test already shows it with the share prompt on. The new tests will confirm that it does not depend on the share prompt.

Nothing outside this class depends on its private helpers or on the old `launch` signature, so changing that signature is safe. The changes import nothing new: they use only the assertion methods, views, `R` ids and shadows the file already imports.

@@ -3,7 +3,8 @@
  * layers on its decor view, and which ways of closing them work. Each test sets remote config
  * through BFYConfig, launches the activity and advances the main looper so delayed prompts appear,
  * then finds each layer by its title text. The optional update closes through its button, the
- * forced update survives every attempt made, and the VIP offer lies beneath both.
+ * forced update survives every attempt made, and the VIP offer lies beneath both. Each prompt is
+ * also checked alone, with the other switched off, and the two can be closed in either order.
  */
 package app.dialog;
 
@@ -45,9 +46,6 @@
         // backPressedOnce is static, so it is cleared before each test so that a back press from
         // an earlier test cannot count.
         MainActivity.backPressedOnce = false;
-        // Every test starts with the share prompt switched on; the update type is chosen in
-        // launch.
-        BFYConfig.setOtherParams("activeWindowType", "ShowActiveWindowTypeShare");
     }
 
     @After
@@ -58,7 +56,10 @@
         BFYConfig.setOtherParams("updateType", "ShowUpdateTypeNone");
     }
 
-    private static MainActivity launch(String updateType) {
+    private static MainActivity launch(String activeWindowType, String updateType) {
+        // Both prompts are switched per test, so each can be shown alone or together with the
+        // other.
+        BFYConfig.setOtherParams("activeWindowType", activeWindowType);
         BFYConfig.setOtherParams("updateType", updateType);
         // setup() takes the activity through create, start and resume; the looper is then advanced
         // 1.5 s so delayed prompts get shown.
@@ -102,9 +103,51 @@
         return null;
     }
 
+    /** Neither back nor a tap beside the content closes the layers, given bottom to top. */
+    private static void holdsAgainstBack(MainActivity a, View... layers) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        backKey(a);
+        // The last layer is the one drawn on top, so the tap lands on it.
+        click(layers[layers.length - 1]);
+        for (View layer : layers) assertSame(decor, layer.getParent());
+        // The back key never reaches the screen.
+        assertFalse(MainActivity.backPressedOnce);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The VIP offer below goes with its close button; then back reaches the screen again. */
+    private static void closeVipAndReachScreen(MainActivity a) {
+        assertTrue(a.buyVipDialog.isShow());
+        click(a.buyVipDialog.getView(R.id.iv_close));
+        assertFalse(a.buyVipDialog.isShow());
+        assertNull(a.sureGetVipTv);
+        backKey(a);
+        // With every layer gone, the first back press reaches MainActivity and shows its
+        // press-again toast.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The forced update survives its hidden close button, the back key and the back dispatcher. */
+    private static void forcedUpdateHolds(MainActivity a, View update) {
+        assertNotNull(update);
+        View close = update.findViewById(R.id.iv_close);
+        // The forced update hides its close button.
+        assertEquals(View.GONE, close.getVisibility());
+        // performClick does not check visibility, so the hidden button's listener is still tried,
+        // followed by the back key and the back dispatcher.
+        click(close);
+        backKey(a);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle(1500);
+        // After all three attempts the update layer is still attached and the VIP offer is still
+        // shown.
+        assertSame(a.getWindow().getDecorView(), update.getParent());
+        assertTrue(a.buyVipDialog.isShow());
+    }
+
     @Test
     public void promptsLayOverTheScreenAndKeepTheirCancelRules() {
-        MainActivity a = launch("ShowUpdateTypeUpdate");
+        MainActivity a = launch("ShowActiveWindowTypeShare", "ShowUpdateTypeUpdate");
         View share = layer(a, "分享给好友");
         View update = layer(a, "发现新版本");
         assertNotNull(share);
@@ -117,12 +160,7 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
 
         // Neither back nor a tap beside the content closes them; the back key never reaches the screen.
-        backKey(a);
-        click(update);
-        assertSame(decor, update.getParent());
-        assertSame(decor, share.getParent());
-        assertFalse(MainActivity.backPressedOnce);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        holdsAgainstBack(a, share, update);
 
         // The update's close button is bound without dismiss; its listener closes the optional update.
         click(update.findViewById(R.id.iv_close));
@@ -135,33 +173,77 @@
         // launching.
         assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
 
-        // The VIP offer below goes with its close button; then back reaches the screen again.
-        assertTrue(a.buyVipDialog.isShow());
-        click(a.buyVipDialog.getView(R.id.iv_close));
-        assertFalse(a.buyVipDialog.isShow());
-        assertNull(a.sureGetVipTv);
-        backKey(a);
-        // With every layer gone, the first back press reaches MainActivity and shows its
-        // press-again toast.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        closeVipAndReachScreen(a);
+    }
+
+    @Test
+    public void shareAloneKeepsItsCancelRules() {
+        MainActivity a = launch("ShowActiveWindowTypeShare", "ShowUpdateTypeNone");
+        View share = layer(a, "分享给好友");
+        assertNotNull(share);
+        // With the update switched off, no update layer is added at all.
+        assertNull(layer(a, "发现新版本"));
+
+        holdsAgainstBack(a, share);
+
+        click(share.findViewById(R.id.rl_ok));
+        assertNull(share.getParent());
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        closeVipAndReachScreen(a);
+    }
+
+    @Test
+    public void optionalUpdateAloneClosesThroughItsButton() {
+        MainActivity a = launch("ShowActiveWindowTypeNone", "ShowUpdateTypeUpdate");
+        // With the share prompt switched off, no share layer is added at all.
+        assertNull(layer(a, "分享给好友"));
+        View update = layer(a, "发现新版本");
+        assertNotNull(update);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+
+        holdsAgainstBack(a, update);
+
+        click(update.findViewById(R.id.iv_close));
+        assertNull(update.getParent());
+        closeVipAndReachScreen(a);
+    }
+
+    @Test
+    public void sharingFirstLeavesTheUpdateInPlace() {
+        MainActivity a = launch("ShowActiveWindowTypeShare", "ShowUpdateTypeUpdate");
+        View share = layer(a, "分享给好友");
+        View update = layer(a, "发现新版本");
+        assertNotNull(share);
+        assertNotNull(update);
+
+        // The share layer below closes without taking the update above it along.
+        click(share.findViewById(R.id.rl_ok));
+        assertNull(share.getParent());
+        assertSame(a.getWindow().getDecorView(), update.getParent());
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+
+        // Left alone, the update still keeps its cancel rules and closes through its button.
+        holdsAgainstBack(a, update);
+        click(update.findViewById(R.id.iv_close));
+        assertNull(update.getParent());
+        closeVipAndReachScreen(a);
     }
 
     @Test
     public void forcedUpdateCannotBeClosed() {
-        MainActivity a = launch("ShowUpdateTypeForceUpdate");
-        View update = layer(a, "发现新版本");
-        View close = update.findViewById(R.id.iv_close);
-        // The forced update hides its close button.
-        assertEquals(View.GONE, close.getVisibility());
-        // performClick does not check visibility, so the hidden button's listener is still tried,
-        // followed by the back key and the back dispatcher.
-        click(close);
-        backKey(a);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        idle(1500);
-        // After all three attempts the update layer is still attached and the VIP offer is still
-        // shown.
-        assertSame(a.getWindow().getDecorView(), update.getParent());
-        assertTrue(a.buyVipDialog.isShow());
+        MainActivity a = launch("ShowActiveWindowTypeShare", "ShowUpdateTypeForceUpdate");
+        View share = layer(a, "分享给好友");
+        assertNotNull(share);
+        forcedUpdateHolds(a, layer(a, "发现新版本"));
+        // The share layer beneath the forced update is kept through all three attempts too.
+        assertSame(a.getWindow().getDecorView(), share.getParent());
+    }
+
+    @Test
+    public void forcedUpdateAloneCannotBeClosed() {
+        MainActivity a = launch("ShowActiveWindowTypeNone", "ShowUpdateTypeForceUpdate");
+        // No share layer lies beneath, so the forced update has to hold on its own.
+        assertNull(layer(a, "分享给好友"));
+        forcedUpdateHolds(a, layer(a, "发现新版本"));
     }
 }
